The rounded rectangle view reads its corner radii and its two colors from the layout attributes once, in the constructor, and offers no way to change them afterwards. Code that wants to recolor the view for a selected or disabled state, or round its corners based on runtime data, has to inflate a different view or swap layouts. I would like the view to let callers set the solid color, the outer color, one shared radius, or each of the four radii from code, with the view redrawing itself straight away.

Today the constructor is the only place that writes `radiusTopLeft`, `radiusTopRight`, `radiusBottomLeft`, `radiusBottomRight`, `solidColor` and `outerColor`. It takes them from the styled attributes: index 2 gives a shared radius that wins over indices 3 to 6, and indices 0 and 1 give the solid and outer colors. `onDraw` only reads these fields. So a view that is created without attributes, through the single-argument constructor, has every radius at 0 and both colors at 0. It draws an empty sliver path in transparent and skips the body because `solidColor != 0` is false. Nothing in the class can ever change that. The same problem affects an inflated view that needs another color when its state changes.

What is missing is a small public surface for those six values. I plan to add four methods. `setCornerRadius(int)` sets all four corners the same way the shared attribute does. `setCornerRadii(int, int, int, int)` takes the radii in the order top-left, top-right, bottom-left, bottom-right, which matches attribute indices 3 to 6 and the field order, so the two entry points feel the same. `setSolidColor(int)` and `setOuterColor(int)` set the two colors. The shared form just delegates to the four-argument form, so the assignment and the redraw live in one place.

Each method ends with `invalidate()`. `onDraw` rebuilds `mPath` from scratch on every pass: it calls `mPath.reset()` first and reads `getWidth()` and `getHeight()` fresh each time. Because of that, no cached geometry has to be updated, and scheduling a redraw is enough. I do not call `requestLayout()`, because neither radius nor color affects the measured size.

The radius setters take pixels as `int`, because the fields hold whole pixels. The constructor already truncates `getDimension` to int, so a float parameter would only move that truncation into the setter. A caller holding a dimension resource converts it the same way the constructor does. For the colors I annotate the parameters with `@ColorInt` so lint catches a resource id passed by mistake. That needs an import from the support annotations package the file already imports `Nullable` from.

I deliberately do not add a getter for the solid color. `View` already has a public `getSolidColor()` that is used for fading-edge drawing, and overriding it here would quietly change that behaviour. Setters alone are what the task asks for. `setSolidColor` itself does not collide with anything on `View`, and it keeps the file's own naming for the field.

Edge cases follow the existing draw logic, and I do not want to change it. A radius of 0 gives a square corner. A negative radius also gives a square corner, because each branch tests `> 0`. I leave negatives unclamped, so the setters accept exactly what the fields could already hold. Setting the solid color to 0 makes the body disappear again, which matches the existing comment that the body is skipped for a 0 color. Radii larger than half the view still overlap as they do today; fitting them to the size would be a separate change. The header comment says the constructor reads the values "once". That becomes misleading, so I reword it to say the setters can replace the values later.

Here is an example. Take a view built in code with W = 100 and H = 40. Today it stays invisible forever. After `setOuterColor(0xFFFFFFFF)`, `setSolidColor(0xFF3366CC)` and `setCornerRadius(12)`, the next `onDraw` fills white slivers. The top-left one runs from (0,0) to (12,0), curves to (0,12) and returns. The body is blue, starts at (12,0) and follows the same curves around to (88,0). If the caller then calls `setCornerRadii(12, 0, 12, 0)`, the right-hand corners become square: the body goes straight to (100,40) and (100,0), and only two slivers are drawn.

A test should construct the view with only a context, apply the setters, lay it out at a fixed size and draw it into a bitmap. The pixel at a corner should be the outer color and the centre the solid color. Corners given 0 should show the solid color right at the edge pixel. It should also check that each setter marks the view dirty without a layout pass, and that setting the solid color back to 0 leaves the centre transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle with optionally rounded corners sized to the view. The constructor reads four
- * radii and two colors once; onDraw fills the slivers outside each rounded corner with the outer
- * color, then the rounded body with the solid color if one is set.
+ * radii and two colors from the attributes, and public setters can replace them later; onDraw fills
+ * the slivers outside each rounded corner with the outer color, then the rounded body with the
+ * solid color if one is set.
  */
 package com.app.ixmezo.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,10 +32,44 @@
     private int radiusBottomRight;
 
     /**
+     * Sets all four corner radii to the same value in pixels and redraws.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same order as the attributes, and redraws.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomLeft = bottomLeft;
+        radiusBottomRight = bottomRight;
+        invalidate();
+    }
+
+    /**
      * ARGB colors; 0, fully transparent, when the attribute is absent.
      */
     private int solidColor;
     private int outerColor;
+
+    /**
+     * Sets the body color and redraws; 0 leaves the body undrawn.
+     */
+    public void setSolidColor(@ColorInt int color) {
+        solidColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the slivers outside the rounded corners and redraws.
+     */
+    public void setOuterColor(@ColorInt int color) {
+        outerColor = color;
+        invalidate();
+    }
 
     private Paint mPaint;
     private Path mPath;
